In the coupon dialog, tapping a coupon changes the choose flag on the caller's own beans straight away. If the user then closes the dialog without submitting, the flag stays changed although onSelect was never called, so the beans can disagree with the coupon the order is using.

Let a caller opt in, through a restoreOnCancel property that is off by default, to having every dismissal without submit put the usable coupons back as they were when the dialog was shown. This must also hold when the same dialog is shown repeatedly. Existing callers must see no difference.

Taps on the usable list toggle choose directly on the beans, and those beans come from the list that the caller handed in. Submit is the only path that reports anything, because onConfirmClick looks for the first chosen bean and passes it to onSelect. onCloseClick does nothing but dismiss, so the caller is never told about taps that were made before closing, yet its beans already carry them. The tap acts as a commit although the user has not confirmed it.

Take one usable coupon A whose choose is null. The user taps it, choose becomes true, and the user presses the close icon. Under the present lines A keeps choose == true and onSelect is not called. If the dialog comes up again with the same beans, A is still marked, and pressing submit hands over A without a new tap. The reverse case is just as awkward: A starts as true, a tap turns it to false, and closing leaves it false while the order probably still counts A.

Some callers may rely on the flag surviving a close, so I make the behaviour optional and leave it off by default. Both order activities construct the dialog with a trailing lambda and keep it in a nullable field. A new constructor parameter after the callback would break that trailing lambda, and one placed before it would shift the argument for anyone who passes the callback positionally. A public restoreOnCancel property avoids both problems. It is read when the dialog stops, so a caller can set it at any point before the dialog closes.

The restore could go into onCloseClick, but that only handles the icon. The back key and a tap outside the window also dismiss a dialog without passing through that method, as does a dismiss() from the caller. Dialog calls onStop when a showing dialog is dismissed, whichever way that was triggered, so one check there covers all of them. I prefer this to registering a dismiss listener inside the class, because a Dialog holds a single such listener and a caller that sets its own would silently replace mine.

The starting values have to be recorded in onStart and not in onCreate. A Dialog runs onCreate only on its first show, while onStart runs on each show that follows a dismissal. If the dialog is submitted with A chosen and later shown again, a record from onCreate would take A back to its value before the submit. With onStart, the second showing starts from true and a cancel returns to true. On the first show onCreate has already run by then, and the split into enableCoupons happens there, so the list is filled.

I store each bean next to its choose value, not just the one chosen bean. This brings null back as null instead of turning it into false, and it does not depend on list positions. A map keyed by the bean would be risky, since a bean whose hash includes choose could no longer be found after a tap. With the option on, the first example ends with choose null again, and the second ends with true. Only enableCoupons needs recording, as taps act only on the usable list.

Submit has to be told apart from the other dismissals, because it reaches onStop as well. The submitted flag is set at the very start of onConfirmClick, before onSelect runs, so a callback that dismisses the dialog itself does not trigger a restore. Submitting with nothing chosen also counts as submitted, and the cleared state stays. onStart resets the flag for the next showing. After a restore the usable list's adapter is notified, since otherwise a reused dialog could still draw the cancelled pick.

A test should pin down four things: with the option off, closing after a tap leaves the flag changed; with it on, the close icon and the back key both bring back the earlier value, including null; submit keeps the new choice; and a submit followed by a second showing that is cancelled returns to the submitted choice, not to the first one.

@@ -3,7 +3,8 @@
  * onSelect. onCreate sizes the window and calls bindCoupons to split the incoming list by canUse
  * into enableCoupons and disableCoupons. It then builds one adapter per list and hides any section
  * whose list is empty. Taps on the usable list toggle the choose flag on the beans, and submit
- * hands the first chosen bean, or null, to onSelect before dismissing.
+ * hands the first chosen bean, or null, to onSelect before dismissing. Any other dismissal leaves
+ * the toggled flags on the beans, unless restoreOnCancel is set.
  */
 package app.dialog
 
@@ -38,6 +39,18 @@
      */
     private val enableCoupons = ArrayList<MallCouponBean>()
     private val disableCoupons = ArrayList<MallCouponBean>()
+
+    /**
+     * Set to true to give the usable coupons back the choose values they had when the dialog was
+     * shown, if it is dismissed without submit. By default the tapped state stays on the beans.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * The usable beans, each with its choose value at the start of the current showing.
+     */
+    private var choicesAtStart: List<Pair<MallCouponBean, Boolean?>> = emptyList()
+    private var submitted = false
 
     init {
         // Runs in init so the density adjustment is in place before onCreate converts pt sizes to
@@ -96,6 +109,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so every
+        // showing gets its own starting point.
+        submitted = false
+        choicesAtStart = enableCoupons.map { it to it.choose }
+    }
+
+    override fun onStop() {
+        // Reached by every dismissal: close icon, back key, tap outside and submit.
+        if (restoreOnCancel && !submitted) {
+            restoreChoices()
+        }
+        super.onStop()
+    }
+
+    private fun restoreChoices() {
+        choicesAtStart.forEach { (bean, choose) -> bean.choose = choose }
+        // The same dialog may be shown again, so its list must not keep the cancelled pick.
+        mViewBinding.rvListEnable.adapter?.notifyDataSetChanged()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -121,6 +156,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Set before onSelect runs, because the callback may dismiss the dialog itself.
+        submitted = true
         // indexOfFirst gives -1 when nothing is chosen, which sends null to onSelect; the dialog
         // dismisses in both cases.
         val index = enableCoupons.indexOfFirst { it.choose == true }
